The meal statistics screen always opens on its first tab. Other screens cannot send the user straight to a specific statistics tab. The tab the user was looking at is also lost whenever the screen's view is rebuilt, for example after rotating the device or after switching away in the main screen and coming back. The user lands on the first tab again each time.

The screen should be able to open on a requested tab. Plain construction must keep opening on the first tab, as it does now. A requested tab that does not exist should fall back to the first one. The tab last shown should come back when the view or the fragment is recreated.

Today onCreateView builds one tab per entry of the localized statistics_tabs array and hands tabLayout.getTabCount() to DailyStatsPagerAdapter. It then wires the pager and the tabs to each other with a TabLayoutOnPageChangeListener and a ViewPagerOnTabSelectedListener. Nothing ever calls setCurrentItem, so every fresh view starts at page 0. The fragment also keeps no record of which page is showing. Neither savedInstanceState nor getArguments() is read, and there is no onSaveInstanceState.

The main activity keeps the fragment in a field, mealsFragment, built with the no-argument constructor. A fragment held like that can lose and regain its view many times without the object itself being destroyed. In that case onSaveInstanceState is probably not called between view creations, so a saved bundle alone would not cover it. When the system recreates the whole fragment, for instance after a configuration change or process death, a plain field is gone and only the saved bundle survives. Either mechanism on its own would miss one of the two situations, so I use both. An int field, selectedTab, remembers the page within one instance. onSaveInstanceState writes that same value into the state bundle under a private key.

For opening on a requested tab, there are two routes: a setter called before the fragment is shown, or fragment arguments. A setter's value would vanish when the system recreates the fragment from scratch, because only the empty constructor is used then. Arguments survive that. So I add a static newInstance(int initialTab) that puts the index into a Bundle under a private key and calls setArguments. The public no-argument constructor stays exactly as it is, so `new MealStatisticsFragment()` in the main activity still compiles and still opens on the first tab.

The order of preference matters. A page remembered by this instance wins, because it reflects what the user did most recently. The saved state comes next. The argument is only the starting point for a view that has never been shown. selectedTab starts at -1 to mean "nothing remembered yet", and the saved value is read with -1 as its default for the same reason. The argument is read with a default of 0.

The choice is made right after the tab loop, because only then does tabLayout.getTabCount() reflect every label. Any value below 0 or at or above the tab count is clamped to 0. Suppose the array holds three labels. newInstance(2) then opens on the third page, while newInstance(5) or newInstance(-1) opens on the first. Under the present code all three open on page 0.

Moving to the chosen page happens after both existing listeners are attached, so the pager and the strip move together. I call viewPager.setCurrentItem(startTab, false) without animation, so the user does not watch a scroll on entry. I also select the matching tab explicitly rather than relying on the pager callback to reach the strip while the pager has not yet laid out. Selecting the tab makes ViewPagerOnTabSelectedListener ask the pager for the page it is already on, which does nothing harmful. I only do this when startTab is above 0. The first tab added is probably already the selected one, and this guard also protects the empty-array case. With no tabs, startTab clamps to 0 and getTabAt(0) would return null.

To keep selectedTab current, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Both swiping and tapping a tab end up in onPageSelected, because a tap moves the pager through the existing tab listener. One listener therefore covers both paths. It is added after the initial move, and selectedTab is assigned startTab directly beforehand, so the field is right even when no page change fires for tab 0. It is a nested type of ViewPager, which is already imported, so no import changes. If onSaveInstanceState runs before any view exists, it stores -1. On restore that falls through to the arguments, which is the intended behaviour.

The file's header comment describes what onCreateView does. It needs one more sentence saying that the screen opens on the requested or first tab and keeps the last shown tab across recreation. The loop comments and the adapter comment stay true. The tab count still comes from the labels, and the adapter is still built after the loop.

A test should cover several cases. A fragment from the plain constructor shows page 0. newInstance(2) with three labels shows page 2 with tab 2 selected. An out-of-range index shows page 0. After swiping to page 1, destroying and recreating the view on the same instance shows page 1 again. Recreating from a saved state where the user had reached page 2 shows page 2, even if the arguments asked for page 1.

@@ -2,7 +2,9 @@
  * Shows meal statistics as tabs over a swipeable pager. onCreateView makes one tab per entry of a
  * localized string array and sets each tab's typeface by walking the TabLayout's view tree. It
  * then passes the tab count to DailyStatsPagerAdapter and links the pager and the tabs with two
- * listeners, so swiping and tapping stay in step.
+ * listeners, so swiping and tapping stay in step. The screen opens on the tab asked for through
+ * newInstance, or on the first tab, and keeps the tab last shown when its view or the fragment
+ * itself is recreated.
  */
 package app.meal.ui;
 
@@ -30,7 +32,19 @@
     Context localizedContext;
     Resources resources;
     private  Context context;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // The page last shown by this instance, or -1 while no view has been shown yet.
+    private int selectedTab = -1;
     public MealStatisticsFragment() {
+    }
+
+    public static MealStatisticsFragment newInstance(int initialTab) {
+        MealStatisticsFragment fragment = new MealStatisticsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,6 +83,20 @@
             position++;
         }
 
+        // Choose the page to open on now that every tab exists. A page remembered by this instance
+        // comes first, then one saved with the state, then the one asked for through newInstance.
+        // Anything outside the tabs falls back to the first one.
+        int startTab = selectedTab;
+        if (startTab < 0 && savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (startTab < 0 && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = 0;
+        }
+
         // The adapter is built after the loop, so its page count equals the number of tab labels.
         DailyStatsPagerAdapter adapter = new DailyStatsPagerAdapter
                 (getChildFragmentManager(), tabLayout.getTabCount());
@@ -80,7 +108,26 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(
                 tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // The first tab is already selected, so only a later tab has to be moved to.
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab, false);
+            tabLayout.getTabAt(startTab).select();
+        }
+        selectedTab = startTab;
+        // Keeps the shown page, whether it was reached by swiping or by tapping a tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 }
